The member points screen can ask for its points log or its statistics several times in a row, for example on a quick refresh or when paging through the log. Every earlier request stays live, so its result or error still reaches the view, in whatever order the responses arrive. A slow response for an older page can replace the newer one on screen, and an error from a request the screen has already moved past can still be shown. Only the latest request of each kind should report to the view.

Today the presenter starts each request inline and passes the resulting subscription straight to addDisposable, without keeping any reference to it. getMemberIntegral takes a caller-supplied map and hands it to the model unchanged. Its success consumer calls view.onGetLog and its error consumer calls view.onError. getMemberIntegralStatistics works the same way with no parameters and calls view.getMemberIntegralStatistics. The only guard in either callback is the null check on view, which covers detachView but nothing else.

The weakness is ordering. When getMemberIntegral is called twice, both requests run and both callbacks fire. Say the screen asks with a map of page=1 and then, before that answers, with page=2. Under the present lines onGetLog receives both beans in whatever order the network returns them. If page 1 arrives last, the view ends up showing page 1 even though the user asked for page 2. The same holds for a double refresh of the statistics: the older snapshot can overwrite the newer one. Errors behave the same way. A timed-out first request still calls onError after the second request has already succeeded, so the screen shows a failure for data it actually has.

What I want is that a new call of a given kind supersedes the previous call of that kind. The presenter keeps two Disposable fields, integralRequest and statisticsRequest. Each method disposes the previous subscription of its own kind before starting a new one, stores the new one, and still registers it through addDisposable so detachView continues to tear everything down. With page=1 followed by page=2, the page 1 subscription is disposed before page 2 is subscribed. Only the page 2 bean reaches onGetLog, and a late failure for page 1 never reaches onError.

I also considered a request counter, where each callback compares its own number against the latest number and drops stale results. That would let the stale request run to completion for nothing and would put a check in all four callbacks. Disposing is what RxJava offers for this case, and it cancels the underlying call. It fits the presenter, which already hands every subscription to the BasePresenter disposal machinery. The model probably delivers on the main thread through observeOn. Disposing there also stops an emission that is already queued, because observeOn checks the disposed state before it delivers. That is what makes cancellation enough on its own without a per-callback check.

The two kinds stay independent. Asking for statistics must not cancel an outstanding log request, and the reverse holds too. The screen probably fires both when it opens, so one shared field would break the first load. That is why there are two fields and not one. The disposing step lives in a small static helper, cancelSuperseded. It skips null, which covers the very first call, and it skips subscriptions that are already disposed, which covers a request that has already completed, since a finished LambdaObserver reports itself disposed.

Each superseded subscription stays inside the composite that addDisposable feeds. That does no harm: disposing it again from clearDisposable is a no-op. I keep addDisposable so that detachView still cancels whatever is in flight. In detachView I also clear both fields, so the presenter holds no references to dead subscriptions after the view is gone. clearDisposable still runs last, as it does now. Setting view to null stays the first step, so the existing behaviour of dropping results after detach is unchanged.

For callers nothing changes in signatures or in what a single call delivers. The map is still passed through untouched, onGetLog, getMemberIntegralStatistics and onError are still the only view methods used, and the error code and message still come from MyException in the same argument order. The one visible difference is the intended one: when a second call of the same kind is made before the first has answered, the first call delivers neither a result nor an error. A screen that relied on getting every page by firing several log requests at once would now see only the last. That usage would have been order-dependent anyway. I state the new rule in the comments of both public methods so the contract is written down.

A test should pin down three things. First, with a model whose responses can be emitted by hand, two getMemberIntegral calls where the first answers after the second must produce exactly one onGetLog, carrying the second bean. Second, an error emitted by the superseded request must not call onError. Third, a pending log request must survive a getMemberIntegralStatistics call, and the other way round. A final case should check that after detachView a new call neither crashes nor reaches the view. The model is created in a field initializer, so such a test probably needs to substitute the model through reflection or a test subclass of MemberIntegralModel. That still has to be checked.

The import for io.reactivex.disposables.Disposable goes next to the other io.reactivex imports. Nothing outside RxJava and the presenter's existing members is needed.

@@ -16,6 +16,7 @@
 import dream.style.miaoy.util.retrofit.exception.MyException;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -23,6 +24,14 @@
 public class MemberIntegralPresenter extends BasePresenter {
     private MemberIntegralView view;
     private MemberIntegralModel model = new MemberIntegralModel();
+    /**
+     * The request started by the latest call to getMemberIntegral; a newer call cancels it.
+     */
+    private Disposable integralRequest;
+    /**
+     * The request started by the latest call to getMemberIntegralStatistics; a newer call cancels it.
+     */
+    private Disposable statisticsRequest;
 
     public MemberIntegralPresenter(MemberIntegralView view) {
         this.view = view;
@@ -31,14 +40,29 @@
     @Override
     public void detachView() {
         view = null;
+        integralRequest = null;
+        statisticsRequest = null;
         clearDisposable();
     }
 
     /**
+     * Cancels a request that a newer call of the same kind supersedes, so that neither its result
+     * nor its error reaches the view.
+     */
+    private static void cancelSuperseded(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * The map is passed to the model unchanged; no key is added or checked here.
+     * A log request still in flight from an earlier call is cancelled, so only the latest
+     * request delivers its result or error.
      */
     public void getMemberIntegral(Map<String, String> map) {
-        addDisposable(model.getMemberIntegral(map).subscribe(new Consumer<VipIntegralBean>() {
+        cancelSuperseded(integralRequest);
+        integralRequest = model.getMemberIntegral(map).subscribe(new Consumer<VipIntegralBean>() {
             @Override
             public void accept(@NonNull VipIntegralBean vipIntegralBean) throws Exception {
                 if (view != null) {
@@ -54,11 +78,17 @@
                     view.onError(MyException.handleException(throwable), MyException.errorMsg);
                 }
             }
-        }));
+        });
+        addDisposable(integralRequest);
     }
 
+    /**
+     * A statistics request still in flight from an earlier call is cancelled, so only the latest
+     * request delivers its result or error. Log requests are not affected.
+     */
     public void getMemberIntegralStatistics() {
-        addDisposable(model.getMemberIntegralStatistics().subscribe(new Consumer<MemberIntegralStatisticsBean>() {
+        cancelSuperseded(statisticsRequest);
+        statisticsRequest = model.getMemberIntegralStatistics().subscribe(new Consumer<MemberIntegralStatisticsBean>() {
             @Override
             public void accept(@NonNull MemberIntegralStatisticsBean bean) throws Exception {
                 if (view != null) {
@@ -75,7 +105,8 @@
                     view.onError(MyException.handleException(throwable), MyException.errorMsg);
                 }
             }
-        }));
+        });
+        addDisposable(statisticsRequest);
     }
 
 }
